Reading the stored GPS points back breaks off at the first row whose latitude or longitude is not a number. Every point after that row is silently left out of the returned list. This includes text such as "null", which is probably what gets stored when a point is saved without coordinates.

One damaged coordinate should not hide the rest of the track. Every row should come back in the same newest-first order, and only the unreadable coordinate should be left at its default. The reading code also never releases its cursor, and it should.

get_Lists queries t_sp_tr with no filter, ordered by _TIME descending. It builds the first row after moveToFirst and every later row inside a while loop over moveToNext. For each row it reads _LAT and _LON with Double.valueOf on the column text concatenated with an empty string. The comment right above those lines says it plainly: a value that isn't a number throws to the outer catch, which prints the message and returns the rows read so far.

There is an inner try/catch a few lines further down in each row block that parses the coordinates a second time and swallows any exception. It looks like someone meant coordinate parsing to be tolerant. But the unguarded Double.valueOf call runs first, on the very same text. So the tolerant path is never the one that decides the outcome. When the text is bad, the first call throws before the inner try is reached, and when the text is good the second parse just repeats the first. The intent is there, but it has no effect.

How does a non-numeric coordinate get into the table? add_new_sp and update_visit both bind String.valueOf(rec._LAT) and String.valueOf(rec._LON). If those fields are boxed and left null, String.valueOf produces the four characters "null". That satisfies the NOT NULL constraint and is stored as text. This is probably the common case.

SQLite's declared decimal type is only an affinity hint, so nothing at insert time rejects such text. A null from getString would also end up as "null" through the string concatenation and throw the same way.

Here is a concrete case. Suppose three rows, newest first, where the middle one holds _LAT as "null" and the others hold ordinary values like 13.75 and 100.5. Today the first row is read fine. On the second row, Double.valueOf("null") throws a NumberFormatException, the outer catch prints "For input string: \"null\"", and the list comes back with one element. The oldest row is valid, but the caller never sees it. After the fix the same table yields three elements. The middle one carries its _SP, _TIME and the other text fields, and its _LAT stays at whatever a freshly constructed t_sp_tr has.

I want one place that turns the current cursor row into a t_sp_tr, replacing the two nearly identical blocks. The first-row block and the loop body differ only in the variable name and in which parse call the inner try uses: Double.parseDouble in one, Double.valueOf in the other. Keeping two copies is how this kind of inconsistency creeps in. A private read_row method taking the Cursor reads the nine text columns exactly as before. It then handles the two coordinates through a small private parse_coord that returns null for null or non-numeric text instead of throwing. read_row assigns a coordinate only when parse_coord returns a value, so a bad field keeps the default the no-argument constructor gives it.

I considered keeping the inline blocks and just wrapping the first parse in a try. That would leave the duplicated code and the double parse in place.

I also considered skipping rows with bad coordinates entirely. But that still loses data the caller may care about, such as the time and status of the point. It would also change what the list means. Returning the row with the coordinate left at its default matches what the existing inner try/catch was evidently trying to achieve.

The assignment from parse_coord's Double result works whether the field is a primitive double or a boxed Double. The current code already assigns the Double that Double.valueOf returns to it, so either type compiles. I don't need to know which one t_sp_tr declares.

Double.valueOf already ignores leading and trailing whitespace, so I don't add a trim. Text such as "NaN" or "Infinity" parses exactly as it does today, so those values behave the same as before. Only inputs that currently throw change behaviour.

The loop shape stays as it is: moveToFirst, read the first row, then while moveToNext. The order of the returned list is exactly the cursor order, still _TIME descending.

The outer try/catch stays. It still covers anything else that might fail while walking the cursor, and its behaviour for those failures is unchanged.

The comment that says a non-numeric coordinate throws to the outer catch becomes false, so it goes. In its place a short comment says coordinates are parsed leniently, and the comment above the loop now says the first row is read rather than built.

The cursor from db.query is never closed today; only the database is closed in the finally block. Since I am reworking how this method reads the cursor, I also close mCursor in that finally before db.close(). mCursor is declared before the try, so it is in scope there. The query call sits outside the try, so if it throws, the finally is never entered and no null cursor reaches close. The comment on the finally block is widened to mention the cursor.

Some things stay deliberately untouched. add_new_sp and update_visit keep storing exactly what they store now. The "null" text is a stored format other code or a server may read, and fixing how it is written is a separate question. get_dateYYMMDD has its own cursor and close issues but a separate job, so it stays out of this change. The public method signatures do not change, and the two new methods are private.

A test should pin down a few cases. First, insert three points where the middle one has a _LAT of "null", and check that get_Lists returns three rows, newest first, with the middle row's other fields intact. Next, a row with an unparsable _LON but a valid _LAT should keep the parsed latitude. An empty table should still return an empty list. Finally, a table of only well-formed rows should return the same values as before, for example 13.75 and 100.5 read back as those doubles.

@@ -182,50 +182,15 @@
 
 				mCursor.moveToFirst();
 
-				t_sp_tr o = new t_sp_tr();            
-				o._SP = mCursor.getString(mCursor.getColumnIndex("_SP"));
-				// _LAT and _LON are read as text and parsed; a value that isn't a number throws to
-				// the outer catch, which prints it and returns the rows read so far.
-				o._LAT =Double.valueOf(mCursor.getString(mCursor.getColumnIndex("_LAT"))+"");
-				o._LON =Double.valueOf(mCursor.getString(mCursor.getColumnIndex("_LON"))+"");
-				o._TIME = mCursor.getString(mCursor.getColumnIndex("_TIME"));
-				o._PDASTATUS = mCursor.getString(mCursor.getColumnIndex("_PDASTATUS"));
-				o._GPSSTATUS = mCursor.getString(mCursor.getColumnIndex("_GPSSTATUS"));
-				o._SPEED = mCursor.getString(mCursor.getColumnIndex("_SPEED")); 
-				o._SERIAL = mCursor.getString(mCursor.getColumnIndex("_SERIAL"));
-				o._EMEI = mCursor.getString(mCursor.getColumnIndex("_EMEI"));
-				o._DISTANCE = mCursor.getString(mCursor.getColumnIndex("_DISTANCE"));
-				o._VERSION = mCursor.getString(mCursor.getColumnIndex("_VERSION"));            
-				try{
-					o._LAT=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("_LAT")));
-					o._LON=Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("_LON")));
-				}catch(Exception ex){}
-
-				data.add(o);
-
-				// The first row is built above from moveToFirst; this loop walks the remaining
+				// Each row's _LAT and _LON are parsed leniently: text that isn't a number leaves
+				// that field at its default instead of ending the read, so every row is returned.
+				data.add(read_row(mCursor));
+
+				// The first row is read above from moveToFirst; this loop walks the remaining
 				// rows in the same order.
 				while (mCursor.moveToNext()) 
 				{
-
-					t_sp_tr row = new t_sp_tr();
-					row._SP = mCursor.getString(mCursor.getColumnIndex("_SP"));
-					row._LAT =Double.valueOf(mCursor.getString(mCursor.getColumnIndex("_LAT"))+"");
-					row._LON =Double.valueOf(mCursor.getString(mCursor.getColumnIndex("_LON"))+"");
-					row._TIME = mCursor.getString(mCursor.getColumnIndex("_TIME"));
-					row._PDASTATUS = mCursor.getString(mCursor.getColumnIndex("_PDASTATUS"));
-					row._GPSSTATUS = mCursor.getString(mCursor.getColumnIndex("_GPSSTATUS"));
-					row._SPEED = mCursor.getString(mCursor.getColumnIndex("_SPEED")); 
-					row._SERIAL = mCursor.getString(mCursor.getColumnIndex("_SERIAL"));
-					row._EMEI = mCursor.getString(mCursor.getColumnIndex("_EMEI"));
-					row._DISTANCE = mCursor.getString(mCursor.getColumnIndex("_DISTANCE"));
-					row._VERSION = mCursor.getString(mCursor.getColumnIndex("_VERSION"));
-					try
-					{
-						row._LAT=Double.valueOf(mCursor.getString(mCursor.getColumnIndex("_LAT"))+"");
-						row._LON=Double.valueOf(mCursor.getString(mCursor.getColumnIndex("_LON"))+"");        
-					}catch(Exception ex){}
-					data.add(row);
+					data.add(read_row(mCursor));
 				}
 
 			}    	 
@@ -236,11 +201,56 @@
 		} 
 		finally
 		{
-			// Closes the connection whether reading finished or stopped on an exception; the list,
-			// possibly empty, is returned either way.
+			// Closes the cursor and the connection whether reading finished or stopped on an
+			// exception; the list, possibly empty, is returned either way.
+			mCursor.close();
 			db.close();
 		}
 		return data;    	
+	}
+
+	// Builds one t_sp_tr from the cursor's current row. _LAT and _LON are read as text and
+	// parsed; text that isn't a number leaves the field at the value a new t_sp_tr has.
+	private t_sp_tr read_row(Cursor cur)
+	{
+		t_sp_tr row = new t_sp_tr();
+		row._SP = cur.getString(cur.getColumnIndex("_SP"));
+		row._TIME = cur.getString(cur.getColumnIndex("_TIME"));
+		row._PDASTATUS = cur.getString(cur.getColumnIndex("_PDASTATUS"));
+		row._GPSSTATUS = cur.getString(cur.getColumnIndex("_GPSSTATUS"));
+		row._SPEED = cur.getString(cur.getColumnIndex("_SPEED"));
+		row._SERIAL = cur.getString(cur.getColumnIndex("_SERIAL"));
+		row._EMEI = cur.getString(cur.getColumnIndex("_EMEI"));
+		row._DISTANCE = cur.getString(cur.getColumnIndex("_DISTANCE"));
+		row._VERSION = cur.getString(cur.getColumnIndex("_VERSION"));
+		Double lat = parse_coord(cur.getString(cur.getColumnIndex("_LAT")));
+		if (lat != null)
+		{
+			row._LAT = lat;
+		}
+		Double lon = parse_coord(cur.getString(cur.getColumnIndex("_LON")));
+		if (lon != null)
+		{
+			row._LON = lon;
+		}
+		return row;
+	}
+
+	// Parses a stored coordinate; null or non-numeric text gives null instead of an exception.
+	private Double parse_coord(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	// Today's local date as yyMMdd; falls back to the query text if nothing is read
